When the server accepts a gift-card ticket request but returns no print commands, an empty list is still treated as a ticket to print, and null data leaves no trace at all. In both cases nothing should go to any printer, and the print log should say that there was nothing to print.

In onNext, a successful Result goes on to the printing path whenever result.data is not null. That check separates "no list" from "a list", but the question here is whether there is anything to print. An empty MutableList passes it and is handled like a real ticket, so each printer probably gets a job without commands. Null data has the opposite problem: it skips the block, and because the outer else belongs only to a non-success Result, nothing is logged.

Two inputs show the difference. Take a successful Result with an empty list while no printer callback runs. Today isHasIpList stays false and the log says "printGiftTicket : 没有打印机可以打印", which blames the printers although there was nothing to print. With the stricter condition, the same input never reaches the printer lookup, and the log says "printGiftTicket : 没有可打印的数据". For a successful Result with null data, the present code logs nothing, and the new code writes that same entry. A list with at least one command still satisfies the condition and takes the same path as before.

I put the check in the existing condition, before the printer lookup, because emptiness is a property of the reply and not of a particular printer. Testing it inside the printer callback would repeat the work per printer, and the "no printer" message would still appear for an empty reply when no printers are set up. I keep the explicit null comparison and add isNotEmpty() to it, so the code inside the block can go on using result.data as non-null. One else branch then covers both null and empty data, since the outcome is the same for the person reading the log.

The new entry uses giftCard.cardId as its key, with an empty string when the id is null. The comment on onNext says that null data is neither printed nor logged, so it has to change too. Tests should pin down that null and empty data each write exactly one entry and never ask for the printer list, that a one-command list still reaches it, and that a non-success Result still logs its msg and not the new text.

@@ -26,12 +26,12 @@
     }
 
     /**
-     * A successful Result with null data falls through both branches, so nothing is printed or
-     * logged.
+     * A successful Result whose data is null or empty has nothing to print, so no printer is
+     * looked up and only a log entry is written.
      */
     override fun onNext(result: Result<MutableList<OrderTicketPrintCommandModel>>) {
         if (result.isSuccess) {
-            if (result.data != null) {
+            if (result.data != null && result.data.isNotEmpty()) {
                 // Set only inside the callback, so the check after the call sees only callbacks
                 // that ran before getAllOrderSchemeIpList returned.
                 var isHasIpList = false
@@ -88,6 +88,20 @@
                     return
                 }
 
+            } else {
+                LocalLoggerManger.saveLog(
+                    UploadLogEntity.PrintLog(
+                        giftCard.cardId ?: "",
+                        "",
+                        "",
+                        "",
+                        "",
+                        "",
+                        false,
+                        LocalLoggerManger.getCurTimeStr(),
+                        "printGiftTicket : 没有可打印的数据"
+                    ).toJson()
+                )
             }
         } else {
             // A non-success Result is only logged with its msg; no retry is attempted.
